The progress bar can only be started from the beginning or stopped outright. Stopping hides the progress line, and the next start resets the value to 0 or 100, so a countdown cannot be held and continued. It also loses its place when the activity is recreated, for example on rotation. The new view comes back at the default value with no line. I want to be able to call pause() and resume() so the timer holds its value and the time left in the current step. I also want a running or paused timer to carry on after a state save and restore.

Today the timer is driven entirely by a self-reposting runnable. start calls stop, resets the value through resetProgress, posts progressRunnable and sets running. Each run of the runnable moves progress by one in the direction of progressType. While the value is still inside 0–100 it notifies the listener, invalidates and posts itself again after timeMillis / 100. stop clears running, removes the callback and invalidates. There is nothing in between: the only way to interrupt the chain is stop, and stop also clears the flag that onDraw checks before drawing the progress line.

That makes a pause impossible for a caller. The main activity already drives a real countdown with this view. It sets the time in minutes, calls stop and start, and listens through onProgress. If it wants to hold the clock while the user is away, it can only stop it. The line then vanishes, and the following start resets progress to 100 for COUNT_BACK or 0 for COUNT. The same weakness shows on recreation. The view keeps its state only in plain fields, so a rotated activity gets a fresh view with progress 100, running false and no pending step.

I want one feature here: the timer keeps its place across interruptions. That means a pause/resume pair on the view and saving and restoring the timer in the view's instance state. Both rest on the same bookkeeping, which is knowing whether a step is pending and how much of its delay is still owed. That is why I treat them together rather than as two separate additions.

The bookkeeping is small. I route every scheduling of the runnable through one private helper. It records the delay used and the uptime at which the step was scheduled, marks a step as pending and calls postDelayed. start uses it with a delay of zero, which behaves like the post it replaces. The runnable uses it with timeMillis / 100, which is the same delay it uses today. A second helper computes how much of the pending delay is left, clamped at zero. I use SystemClock.uptimeMillis because that is the clock the handler's delayed posts run on, so the two measure the same thing.

pause only acts when the timer is running, not already paused, and has a step pending. It removes the callback, stores the remaining delay and sets paused. It leaves running alone, so onDraw keeps drawing the progress line at the held value. That seems right for a paused bar, and it keeps the existing comment on running true once I add that pause leaves it set. resume only acts when running and paused. It clears paused and schedules the step again with the stored remainder, so the interrupted step completes on time and is not restarted with a full interval.

I considered the simpler version where resume just posts the runnable after a full timeMillis / 100. Every pause would then stretch the run by up to one step, and repeated short pauses would add up. The remainder costs two fields and makes resume exact. I also considered driving progress from total elapsed time instead of counting steps. That would change how often the listener fires and which values it sees, which callers depend on, so I keep the step counting as it is.

The end of a run needs care. When the runnable steps past the range it clamps the value and posts nothing, but running stays true by design. Without the pending-step flag, a pause and resume after the end would post the runnable again. It would step past the end once more and be clamped, which is harmless but pointless. So the runnable clears the pending flag on that path, and pause refuses to act when nothing is pending. stop clears paused, the pending flag and the stored remainder, so a later start always begins clean. start already calls stop first, so it inherits that reset.

Some setters interact with a pause. setProgressType while paused moves the value to its start point through resetProgress but leaves the timer paused, and resume then steps from there in the new direction. That matches what the setter already does for a running timer. setTimeMillis while paused does not change the stored remainder, because that step was scheduled with the old value. The comment on setTimeMillis says a change takes effect from the next step, so I make it say that a held step keeps the delay it was scheduled with.

For state saving I add a small saved-state class nested in the view, extending BaseSavedState. It carries progress, the progress type as an ordinal, timeMillis, running, paused, the pending flag and the remaining delay. onSaveInstanceState wraps whatever the superclass returns, and it computes the remainder either from the paused value or from the live schedule. onRestoreInstanceState hands the super state back first. For any other state type it defers to the superclass unchanged, so text saving keeps working.

On restore I drop any callback, copy the fields back and clamp progress for safety. Then, if the timer was running with a step pending, I either put it back into the paused state with its remainder or schedule the step with the saved remainder. A timer that had reached the end comes back running with the line at its final value and nothing pending, which is exactly how it looked before. Restoring only happens for a view with an id and saving enabled. The activity finds this view by its id, so that is probably satisfied. A caller that calls start after recreation still gets a clean restart, because start resets everything.

The rotation case changes what a caller sees. Take a COUNT_BACK timer that is running at 42. Today the recreated view shows the background line only, with progress back at 100. After the change it shows the line at 42 and delivers 41 to the listener once the rest of the interrupted step has passed. The listener notified is whichever one the new activity sets, which it probably does during setup as it does now. I mention this restore behaviour in the task because it is a difference callers notice.

A worked example for pause uses the defaults, timeMillis 60000 and COUNT_BACK, so the step delay is 600 ms. Say the last step left progress at 70 and the user pauses 250 ms later. Today the only option is stop: the line disappears, and the following start resets to 100 and reports 99 on its first step. With pause, progress stays 70, the line stays drawn across 70 percent of the width, and the remainder stored is 350 ms. On resume the step is scheduled 350 ms out and the listener then sees 69, followed by 68 after a further 600 ms.

A second example concerns pausing before the first step has run. start schedules the first step with delay zero, so a pause right after start stores a remainder of zero. resume then runs the first step immediately, and the value goes from 100 to 99 as it would have. Pausing twice in a row, or resuming without a pause, does nothing because of the guards.

A test should pin down several things. Pause keeps progress and running unchanged and stops listener calls. Resume continues from the held value, and its first step arrives after the remaining delay rather than a full one. Pause after the end of a run is a no-op. stop after pause allows a clean start. A save and restore round trip through a parcel reproduces progress, type, time and the paused or pending state. I also update the class header comment to describe pause, resume and the saved state, and I add the three platform imports this needs.

@@ -5,7 +5,9 @@
  * redrawing on each step until the value leaves the 0–100 range. onDraw draws a full-width
  * background line and, only while running, a progress line covering progress percent of the width.
  * The in-circle color is resolved from a color state list and refreshed whenever the drawable
- * state changes.
+ * state changes. pause holds the value and the time left in the current step, and resume carries
+ * on from there. Progress, type, duration and the running or paused state are saved with the
+ * view's instance state, so a recreated view continues where the old one was.
  */
 package com.syronor.knowction.widget;
 
@@ -17,6 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -79,10 +84,29 @@
     private int counter = 0;
     /**
      * True from start until stop; onDraw shows the progress line only while it is set. The
-     * runnable reaching the end of the range does not clear it.
+     * runnable reaching the end of the range does not clear it, and pause leaves it set so the
+     * line stays visible at the held value.
      */
     private boolean running = false;
     private CountdownProgressListener countdownListener;
+    /**
+     * True while the timer is held by pause; the pending step is not posted again until resume.
+     */
+    private boolean paused = false;
+    /**
+     * True while a step is posted or held by pause; cleared by stop and when the run steps past
+     * the end of the range.
+     */
+    private boolean stepPending = false;
+    /**
+     * Uptime at which the pending step was scheduled, and the delay it was scheduled with.
+     */
+    private long stepScheduledAt = 0;
+    private long stepDelay = 0;
+    /**
+     * Delay still owed to the pending step while paused.
+     */
+    private long pausedRemaining = 0;
 
     public MyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -229,7 +253,7 @@
      */
     public void setTimeMillis(long timeMillis) {
         // Takes effect from the next step, because each step schedules the following one using the
-        // current value.
+        // current value. A step held by pause keeps the delay it was scheduled with.
         this.timeMillis = timeMillis;
     }
 
@@ -281,14 +305,62 @@
         // which time running is already true.
         stop();
         resetProgress();
-        post(progressRunnable);
+        scheduleStep(0);
         running = true;
     }
 
     public void stop() {
         running = false;
+        paused = false;
+        stepPending = false;
+        pausedRemaining = 0;
         removeCallbacks(progressRunnable);
         invalidate();
+    }
+
+    /**
+     * Holds the timer where it is. Progress, the progress line and the time left in the current
+     * step are kept, and resume carries on from there. Does nothing unless a step is pending.
+     */
+    public void pause() {
+        if (!running || paused || !stepPending) {
+            return;
+        }
+        removeCallbacks(progressRunnable);
+        pausedRemaining = remainingStepDelay();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer; the held step runs after the time that was left of it.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleStep(pausedRemaining);
+        pausedRemaining = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void scheduleStep(long delay) {
+        stepDelay = delay;
+        stepScheduledAt = SystemClock.uptimeMillis();
+        stepPending = true;
+        postDelayed(progressRunnable, delay);
+    }
+
+    private long remainingStepDelay() {
+        long elapsed = SystemClock.uptimeMillis() - stepScheduledAt;
+        return Math.max(0, stepDelay - elapsed);
     }
 
     private Runnable progressRunnable = new Runnable() {
@@ -315,6 +387,7 @@
             // told about it.
             if (progress < 0 || progress > 100) {
                 progress = clampProgress(progress);
+                stepPending = false;
             } else {
                 if (null != countdownListener) {
                     countdownListener.onProgress(progress);
@@ -322,7 +395,7 @@
                 invalidate();
                 // The delay uses integer division, e.g. a timeMillis of 150 gives a 1 ms delay,
                 // and anything under 100 gives 0.
-                postDelayed(progressRunnable, timeMillis / 100);
+                scheduleStep(timeMillis / 100);
             }
         }
     };
@@ -358,4 +431,104 @@
         // the new state.
         refreshColorFromState();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ProgressSavedState ss = new ProgressSavedState(superState);
+        ss.progress = progress;
+        ss.progressType = progressType.ordinal();
+        ss.timeMillis = timeMillis;
+        ss.running = running;
+        ss.paused = paused;
+        ss.stepPending = stepPending;
+        if (paused) {
+            ss.remaining = pausedRemaining;
+        } else if (stepPending) {
+            ss.remaining = remainingStepDelay();
+        } else {
+            ss.remaining = 0;
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ProgressSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ProgressSavedState ss = (ProgressSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        removeCallbacks(progressRunnable);
+        progress = clampProgress(ss.progress);
+        progressType = ProgressType.values()[ss.progressType];
+        timeMillis = ss.timeMillis;
+        running = ss.running;
+        paused = false;
+        stepPending = false;
+        pausedRemaining = 0;
+        // A timer that was stepping picks up with what was left of its step; a paused one stays
+        // paused until resume.
+        if (running && ss.stepPending) {
+            if (ss.paused) {
+                paused = true;
+                stepPending = true;
+                pausedRemaining = ss.remaining;
+            } else {
+                scheduleStep(ss.remaining);
+            }
+        }
+        invalidate();
+    }
+
+    static class ProgressSavedState extends BaseSavedState {
+        int progress;
+        int progressType;
+        long timeMillis;
+        boolean running;
+        boolean paused;
+        boolean stepPending;
+        long remaining;
+
+        ProgressSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ProgressSavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            progressType = in.readInt();
+            timeMillis = in.readLong();
+            running = in.readInt() != 0;
+            paused = in.readInt() != 0;
+            stepPending = in.readInt() != 0;
+            remaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(progressType);
+            out.writeLong(timeMillis);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(stepPending ? 1 : 0);
+            out.writeLong(remaining);
+        }
+
+        public static final Parcelable.Creator<ProgressSavedState> CREATOR =
+                new Parcelable.Creator<ProgressSavedState>() {
+                    @Override
+                    public ProgressSavedState createFromParcel(Parcel in) {
+                        return new ProgressSavedState(in);
+                    }
+
+                    @Override
+                    public ProgressSavedState[] newArray(int size) {
+                        return new ProgressSavedState[size];
+                    }
+                };
+    }
 }
